When a rocket hands out a single reward, the award dialog congratulates the user with a sentence that names the kind of reward. When it hands out several, that sentence is left out and an empty gap remains above the grid. The user should get the same congratulation there, naming the kinds received: each kind once, in the order of the rewards, highlighted as in the single-reward view. A long list of kinds should be shortened. If none of the rewards has a known name, the space should stay blank as today. The single-reward view must not change.

The dialog treats one reward and several rewards very differently. With exactly one, it works out a label for the kind, puts it into the R.string.nb_v2_rocket_award sentence and shows the result in mSubTitleView. With more than one, it sets a title, makes mSubTitleView INVISIBLE and hands over to a two-column grid. The sentence therefore disappears exactly when there is more to congratulate the user for.

The gap is built into the layout handling. The grid branch chooses INVISIBLE rather than GONE so that the subtitle keeps its space, which means a blank strip is already reserved above the rewards. Filling that strip with a sentence needs no new view and no new string resource, because both the view and the sentence already serve the single-reward case.

What prevents reuse today is where the label comes from. The mapping from resourceType to a string is a when expression written inline in the single-reward branch, and it reads only the first reward. I move it into a private getRewardLabel that takes a Rewards item, so both branches read the same table. Copying the eleven cases into the grid branch would also work, but the two lists would drift apart the next time a reward kind is introduced.

I pass the whole Rewards item rather than its resourceType. The present code only ever compares that property with integer literals, so passing the item lets the helper make the same comparison without my having to state the property's declared type. The strings and the empty fallback for an unlisted type stay as they are, so the single-reward branch receives the same label as before for every type.

For the grid I map each reward to its label, drop the empty ones and keep the distinct ones. I compare labels and not type numbers, because the label is what the user reads: if two types happen to translate to the same words in some language, showing those words twice would look like a mistake. The distinct function keeps the order of first appearance, so the sentence follows the order of the reward list.

Length is the main risk. The space was reserved for a sentence with one label, and the table has eleven, so a generous rocket could produce a subtitle that wraps over several lines. I cap the names at three and let joinToString append its default "..." marker when there are more. The grid below still contains every reward, so the shortened sentence loses no information. Three is a judgement call, and it should be checked on a narrow screen with the longest translations.

I considered limiting the view to one line with an ellipsis at its end instead. That would cut off the tail of the formatted sentence, and in a language that places the label last it could remove the very names I want to show. Limiting the names before formatting keeps the sentence itself whole, whatever the position of its placeholder.

Highlighting needs a little care. The existing spannableString colours one continuous range, found with lastIndexOf. Given the joined names, it would also colour the separators and the "..." marker. In the single view only the name of the kind is coloured, so I want one span per name. I put the span loop in a helper that finds the joined text once and then steps through the names, advancing by the length of each name plus the length of the separator.

Finding the joined text first is safer than searching for each name separately. A short name could also occur inside a longer one or elsewhere in the sentence, and a separate search could then colour the wrong place. Each pass of the loop also creates its own ForegroundColorSpan, because setting one span object a second time moves it instead of colouring a second range.

spannableString is public, so I keep its name, parameters and result, and let it call the new helper with a one-element list. For a single name the loop runs once, starting at lastIndexOf(num) and ending num.length characters later, which is the same range as now. An empty num still leads to a zero-length range at the end of the sentence, so its comment remains true.

Take three rewards with resourceType 1, -2 and 1, and suppose the gift and bubble strings read "Gift" and "Bubble". Today the subtitle is INVISIBLE. With the new code the labels reduce to "Gift" and "Bubble", and the sentence is formatted with "Gift / Bubble". If that text starts at index s, the first span covers s to s + 4, and the second covers s + 7 to s + 13. The separator between them keeps the normal text colour.

With types 1, -2, 4 and -3 there are four labels, assuming their texts differ. The sentence names the gift, the bubble and the avatar frame, followed by " / ...", and the car appears only in the grid. With two rewards of type 5, which the table does not list, no label remains. The summary is then null, and the branch falls back to INVISIBLE, which leaves the layout exactly as it is now.

Nothing changes for the code that opens the dialog. It builds RoomRocketV2AwardDialog(value) and shows it on the activity's fragment manager, and the constructor still takes only the list. The comment at the top of the file describes what the grid branch does, so it has to mention the subtitle as well. One thing to check in the layout is that mSubTitleView is not a member of mSingleAwardGroup, because the group is hidden in this branch; it is probably independent, since the existing code sets its visibility separately.

Tests should pin down the summary rather than the drawing. Useful cases are repeated kinds named once, order following the list, exactly three kinds without a marker, four kinds with one, a mix of listed and unlisted types, and only unlisted types leaving the subtitle INVISIBLE. For the spans, a check that each range covers exactly one name would catch an error in the separator arithmetic. A single reward should still yield one span over its label.

@@ -2,9 +2,9 @@
  * Shows the rewards a rocket handed out, using a detailed single-reward layout for exactly one
  * reward and a two-column grid for several. init first styles the OK button and makes it close the
  * dialog. For one reward it fills the subtitle, icon, optional head image and a price or duration
- * line. For several it hides the single-reward group and passes every reward to an adapter whose
- * rows are HolderRocketV2AwardDlog. An empty list skips both branches, so only the button and the
- * background are configured.
+ * line. For several it hides the single-reward group, names the reward kinds in the subtitle and
+ * passes every reward to an adapter whose rows are HolderRocketV2AwardDlog. An empty list skips
+ * both branches, so only the button and the background are configured.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -44,6 +44,14 @@
 class RoomRocketV2AwardDialog(val rocketV2RewardList: List<Rewards>) :
     YSBindingDialogFragment<DialogRoomRocketV2AwardBinding>() {
 
+    companion object {
+        // The subtitle above the grid names at most this many kinds, so that it stays short.
+        private const val MAX_SUMMARY_KINDS = 3
+
+        // Stands between two kinds in that subtitle.
+        private const val KIND_SEPARATOR = " / "
+    }
+
 
     override fun onCreateViewBinding(): DialogRoomRocketV2AwardBinding {
         return DialogRoomRocketV2AwardBinding.inflate(LayoutInflater.from(requireContext()))
@@ -58,22 +66,8 @@
         // branch below.
         if (rocketV2RewardList.size == 1) {
             val awardInfo = rocketV2RewardList[0]
-            // A label for the reward kind, which is placed into the congratulation sentence;
-            // unlisted types get an empty label.
-            val congratulations = when (awardInfo.resourceType) {
-                -3 -> getStr(R.string.car)
-                -2 -> getStr(R.string.bubble)
-                1 -> getStr(R.string.gift)
-                2 -> getStr(R.string.nb_v2_royal_title)
-                3 -> getStr(R.string.nb_v2_royal_ornament)
-                4 -> getStr(R.string.avatar_frame)
-                6 -> getStr(R.string.nb_v2_union_gold_badge)
-                7 -> getStr(R.string.nb_v2_union_exit_white_badge)
-                8 -> getStr(R.string.nb_v2_union_white_badge)
-                9 -> getStr(R.string.nb_v2_union_flower)
-                11 -> getStr(R.string.customize__bubble_title)
-                else -> ""
-            }
+            // A label for the reward kind, which is placed into the congratulation sentence.
+            val congratulations = getRewardLabel(awardInfo)
             // The label is colored inside the formatted sentence, e.g. with the gift label the
             // span covers its last occurrence in the strV result.
             congratulations.also { mSubTitleView.text = spannableString(strV(R.string.nb_v2_rocket_award, it), it) }
@@ -123,8 +117,14 @@
             }
         } else if (rocketV2RewardList.size > 1) {
             mTitleView.text = getStr(R.string.rocket_ignite_reward)
-            // INVISIBLE rather than GONE keeps the subtitle's space in the layout.
-            mSubTitleView.visibility = View.INVISIBLE
+            val kindSummary = getKindSummary()
+            if (kindSummary == null) {
+                // INVISIBLE rather than GONE keeps the subtitle's space in the layout.
+                mSubTitleView.visibility = View.INVISIBLE
+            } else {
+                mSubTitleView.text = kindSummary
+                mSubTitleView.isVisible = true
+            }
             mSingleAwardGroup.isVisible = false
             mYSTransparentView.isVisible = true
             mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -152,14 +152,25 @@
      * final copy is colored; an empty num gives a zero-length span at the end.
      */
     fun spannableString(format: String, num: String): SpannableString {
+        return highlightParts(format, num, listOf(num))
+    }
+
+    /**
+     * Colors each of parts inside the last occurrence of joined in format. joined must begin with
+     * the parts in order, with KIND_SEPARATOR between them; the separators keep the normal color.
+     */
+    private fun highlightParts(format: String, joined: String, parts: List<String>): SpannableString {
         val ss = SpannableString(format)
-        val i = format.lastIndexOf(num)
-        ss.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFFF66A")),
-            i,
-            (i + num.length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var start = format.lastIndexOf(joined)
+        parts.forEach { part ->
+            ss.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFFFF66A")),
+                start,
+                (start + part.length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start += part.length + KIND_SEPARATOR.length
+        }
         return ss
     }
 
@@ -170,4 +181,41 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Returns the label for the kind of the reward; unlisted types get an empty label.
+     */
+    private fun getRewardLabel(reward: Rewards): String {
+        return when (reward.resourceType) {
+            -3 -> getStr(R.string.car)
+            -2 -> getStr(R.string.bubble)
+            1 -> getStr(R.string.gift)
+            2 -> getStr(R.string.nb_v2_royal_title)
+            3 -> getStr(R.string.nb_v2_royal_ornament)
+            4 -> getStr(R.string.avatar_frame)
+            6 -> getStr(R.string.nb_v2_union_gold_badge)
+            7 -> getStr(R.string.nb_v2_union_exit_white_badge)
+            8 -> getStr(R.string.nb_v2_union_white_badge)
+            9 -> getStr(R.string.nb_v2_union_flower)
+            11 -> getStr(R.string.customize__bubble_title)
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the congratulation sentence for several rewards. Each kind is named once, in list
+     * order, and "..." follows when there are more than MAX_SUMMARY_KINDS. Returns null when no
+     * reward has a label.
+     */
+    private fun getKindSummary(): SpannableString? {
+        val labels = rocketV2RewardList.map { getRewardLabel(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (labels.isEmpty()) {
+            return null
+        }
+        val joined = labels.joinToString(separator = KIND_SEPARATOR, limit = MAX_SUMMARY_KINDS)
+        val sentence = strV(R.string.nb_v2_rocket_award, joined)
+        return highlightParts(sentence, joined, labels.take(MAX_SUMMARY_KINDS))
+    }
+
 }
